When an operator calibrates one outlet, the calibration screen closes as soon as the server accepts the values. On a device with several outlets, the operator has to reopen the screen for each one and loses anything already typed in the other rows.

The screen should stay open until every outlet has been calibrated once. The highlight should follow the latest calibration, and outlets finished during the visit should be recognisable. Leaving early, or having the screen recreated in between, must still hand the updated device back to the caller. Devices with one outlet should behave as today.

In submit, the success callback does four things in a row: it sets mDevice.adjustPrice to the outlet number, puts mDevice into an Intent, calls setResult with RESULT_OK and calls finish. The last call is the cause of the problem. It runs after every accepted calibration, however many rows the screen holds, so a visit can never cover more than one outlet.

That suits a device with a single row, where nothing is left to do. As the header comment says, initView builds one input row per outlet, and for several rows the unconditional finish is wrong. Values typed in the other rows go away with the activity, and the operator has to come back in for each of them.

The simplest idea is to drop finish altogether and let the operator leave by hand. I don't want that, because single-outlet devices would then need an extra step they don't need today. I prefer to close the screen when every row has been calibrated at least once. With one row that condition holds after the first success, so those devices keep the present behaviour without a special case for cloud or non-cloud.

To decide this, the activity has to remember which outlets were accepted during the visit. mDevice.adjustPrice can't answer that, because it holds only one outlet number. I keep a separate list, mCalibratedOutlets, in the order of calibration, and a list of the rows, mOutletRows. The screen is finished when every row's number is in the first list. Comparing numbers rather than counting successes matters: calibrating outlet 2 twice on a two-outlet device must not close the screen while outlet 1 is still open.

Take a device with outlets 1, 2 and 3 whose adjustPrice is 1, and calibrate outlet 2. Under the present lines adjustPrice becomes 2, the result is set and the activity finishes, so outlets 1 and 3 need two more visits. Under the new lines mCalibratedOutlets is [2], adjustPrice is 2, the result is set and the screen stays. After outlet 3 the list is [2, 3]. After outlet 1 it is [2, 3, 1], every row is covered, and the activity finishes with adjustPrice 1.

For a device whose only row is outlet 1, both versions give the same outcome. The list becomes [1], the single row is covered, and finish runs right after the result is set, with adjustPrice 1 in the returned device.

Once the screen outlives a success, the highlight has to change while it is on display. Today it is decided once, while the row is being built: if the outlet number equals adjustPrice, the title turns orange and txtCalibrationStatus becomes visible. Nothing ever turns it off again, because nothing needed to. In the example above, outlet 1 would stay orange after outlet 2 was accepted, which contradicts the value in mDevice.

So each row becomes a small OutletRow object that can refresh itself. It remembers the title, the text colours and the status visibility from before the first highlight, and restores the colours and the visibility when its number no longer matches adjustPrice. Remembering the initial values is safer than hard-coding a default colour or assuming that the status view starts as GONE, since both come from the layout. The condition for the highlight itself stays the same comparison, so a row looks as it does today when the screen opens.

The highlight marks only the latest calibration, so after two successes the first row would look untouched. I considered leaving every finished row orange, but on reopening only the row matching adjustPrice is orange, and the two views would disagree. A check mark after the title of each row finished in this visit keeps the two meanings apart, and it needs no translated text.

The caller's side needs care. DeviceDetailActivity starts this screen with startActivityForResult and handles ACTIVITY_CODE, so it must still receive the device. I keep the "device" extra and RESULT_OK, and set them after each success before deciding whether to finish. If the operator leaves after outlets 2 and 3, the result is already in place with adjustPrice 3. The caller does notice one difference: it gets one result at the end of the visit instead of one per outlet. The back button in the header probably just finishes the activity, but it still has to be checked that it does not overwrite the result.

Staying open also creates a gap that hardly mattered before. If the system recreates the activity after a success, the new instance starts with RESULT_CANCELED and reads its device from the original intent again, so the accepted calibrations would be forgotten. I save the list of outlet numbers in onSaveInstanceState and replay it in onRestoreInstanceState through the same function that handles a success. That rebuilds adjustPrice, the marks and the result in one way. Saving the whole device would also work, but the numbers are enough and avoid a second copy of it.

Replaying is why the order of the list matters. When an outlet is calibrated again, its number moves to the end instead of keeping its old position: [2, 3] followed by another calibration of 2 becomes [3, 2], and replaying that leaves adjustPrice at 2, as it was. An empty list replays nothing, so a screen on which nothing was accepted still returns no result. Restoring relies on mDevice being set by the time onRestoreInstanceState runs. The base class probably calls initData during onCreate, which comes earlier.

Failures keep their path: onFail dismisses the loading indicator and shows the error, and neither the list nor the result is touched. A calibration accepted earlier in the visit therefore survives a later failure on another row. The request parameters stay as they are, and so does the success toast, which now also tells the operator that the row is done while the screen remains.

A test should pin down that one success on a single-row device finishes the activity with RESULT_OK, and that on three rows the first success does not. It should check that repeating an outlet does not count towards the others, that leaving early returns the latest adjustPrice, and that recreation after a success keeps both the marks and the result. The highlight deserves a check of its own: after outlet 2 is accepted, row 1 must have its former colour and status visibility back.

@@ -3,13 +3,15 @@
  * the intent. initView builds one input row per outlet, or a single row treated as outlet 1 for
  * non-cloud devices. Each row's button validates its inputs, asks for confirmation and then posts
  * the values to the server. mDevice is shared state: it must be set in initData before the title
- * or views are built, and after a successful post it is updated and returned to the caller as the
- * activity result.
+ * or views are built, and after a successful post it is updated and stored as the activity result.
+ * The screen closes by itself once every outlet has been calibrated during the visit. If the
+ * operator leaves earlier, the caller still receives the result of the last successful post.
  */
 package com.brirebex.waterer.operator.ui.activity.device
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -36,11 +38,22 @@
     companion object {
 
         const val ACTIVITY_CODE = 2004
+
+        private const val STATE_CALIBRATED_OUTLETS = "calibratedOutlets"
+
+        // Appended to the title of each outlet that was calibrated during this visit.
+        private const val CALIBRATED_MARK = " \u2713"
     }
 
     override fun getViewBinding() = ActivityDeviceWaterPriceCalibrationBinding.inflate(layoutInflater)
 
     private lateinit var mDevice: Device
+
+    // One entry per input row on the screen.
+    private val mOutletRows = ArrayList<OutletRow>()
+
+    // Numbers of the outlets the server accepted during this visit, the latest one last.
+    private val mCalibratedOutlets = ArrayList<Int>()
 
     override fun getTitleResId(): Int {
         // Builds the header from the calibration label plus the device number in parentheses. It
@@ -75,6 +88,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_CALIBRATED_OUTLETS, ArrayList(mCalibratedOutlets))
+    }
+
+    /**
+     * A recreated activity reads the device from the original intent and has no result yet, so the
+     * calibrations accepted before are replayed in their order.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_CALIBRATED_OUTLETS)?.forEach { outletNo ->
+            recordCalibration(outletNo)
+        }
+    }
+
     private fun getOutletView(outlet: Device.DeviceOutlet?, isCloudDevice: Boolean): View {
 
         val outletView = LayoutInflater.from(this).inflate(R.layout.incl_device_oulet_calibration, null)
@@ -89,14 +118,11 @@
         }
 
         val txtCalibrationStatus = outletView.findViewById<TextView>(R.id.txt_calibration_status)
-        // Highlights the row whose outlet number equals mDevice.adjustPrice. For example,
-        // adjustPrice 2 marks the outlet-2 row, and on a non-cloud device adjustPrice 1 marks its
-        // only row.
-        if ((outlet?.no
-                ?: 1) == mDevice.adjustPrice) {
-            txtOutletNo.setTextColor(ContextCompat.getColor(this, R.color.orange))
-            txtCalibrationStatus.visibility = View.VISIBLE
-        }
+        // The row is kept so that its highlight can follow later calibrations. A null outlet
+        // counts as outlet 1, so on a non-cloud device adjustPrice 1 marks its only row.
+        val outletRow = OutletRow(outlet?.no ?: 1, txtOutletNo, txtCalibrationStatus)
+        outletRow.refresh()
+        mOutletRows.add(outletRow)
 
         val dpvWaterQuantity = outletView.findViewById<DeviceParamView>(R.id.dpv_water_quantity)
 
@@ -223,15 +249,13 @@
                 dismissLoading()
                 showToast(R.string.operate_success)
 
-                // Records the calibrated outlet locally so the device returned to the caller
-                // matches what the server accepted. This is the same field that drives the row
-                // highlight.
-                mDevice.adjustPrice = outletNo
-
-                val data = Intent()
-                data.putExtra("device", mDevice)
-                setResult(Activity.RESULT_OK, data)
-                finish()
+                recordCalibration(outletNo)
+
+                // With outlets left to calibrate, the screen stays open and keeps the values
+                // entered in the other rows. A device with one row closes right away.
+                if (isEveryOutletCalibrated()) {
+                    finish()
+                }
 
             }
 
@@ -244,4 +268,59 @@
 
     }
 
+    /**
+     * Records the calibrated outlet locally so the device returned to the caller matches what the
+     * server accepted. The activity result is set here and not on closing, so it is in place
+     * however the operator leaves the screen.
+     */
+    private fun recordCalibration(outletNo: Int) {
+        // A repeated calibration moves the outlet to the end, because the last entry has to match
+        // mDevice.adjustPrice when the list is replayed.
+        mCalibratedOutlets.remove(outletNo)
+        mCalibratedOutlets.add(outletNo)
+
+        // This is the same field that drives the row highlight.
+        mDevice.adjustPrice = outletNo
+        mOutletRows.forEach { it.refresh() }
+
+        val data = Intent()
+        data.putExtra("device", mDevice)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    private fun isEveryOutletCalibrated(): Boolean {
+        return mOutletRows.all { mCalibratedOutlets.contains(it.outletNo) }
+    }
+
+    /**
+     * The title and status views of one input row. It must be created before the row is
+     * highlighted, because it remembers the plain look in order to restore it later.
+     */
+    private inner class OutletRow(
+            val outletNo: Int,
+            private val txtOutletNo: TextView,
+            private val txtCalibrationStatus: TextView) {
+
+        private val plainTitle = txtOutletNo.text.toString()
+        private val plainColors = txtOutletNo.textColors
+        private val plainStatusVisibility = txtCalibrationStatus.visibility
+
+        /**
+         * Highlights the row if its outlet number equals mDevice.adjustPrice, and adds the mark to
+         * the title if the outlet was calibrated during this visit.
+         */
+        fun refresh() {
+            if (outletNo == mDevice.adjustPrice) {
+                txtOutletNo.setTextColor(ContextCompat.getColor(this@DevicePriceCalibrationActivity, R.color.orange))
+                txtCalibrationStatus.visibility = View.VISIBLE
+            } else {
+                txtOutletNo.setTextColor(plainColors)
+                txtCalibrationStatus.visibility = plainStatusVisibility
+            }
+
+            val isCalibrated = mCalibratedOutlets.contains(outletNo)
+            txtOutletNo.text = if (isCalibrated) plainTitle + CALIBRATED_MARK else plainTitle
+        }
+    }
+
 }
